The rules migration runs one script per edition and waits for it with no limit. If a script hangs, for example on a prompt, a lock or a stuck database call, the wizard step never returns. Nothing lands in the MigrateRules log either, because the log is only written at the end.

Installers want an optional time limit in minutes, passed in the custom values under `rulesMigrationTimeoutMinutes`. A script that runs past the limit should be stopped and counted as a failed step. The output it printed so far should still reach the log. When the value is absent, not positive or unreadable, behaviour should stay as it is today.

The per-edition `migrate` builds a `ProcessBuilder` for `MigrateRulesFromWizard.bat` or `.sh`, merges stderr into stdout and starts the process. It then reads `process.getInputStream()` line by line until end of stream. Only after that does it call `process.waitFor()`. Reading first is deliberate, and the comment says why: the script must never block on a full pipe. The cost is that the calling thread is tied to the script's lifetime with no way out. `readLine` blocks until the script writes or closes its output, and `waitFor()` blocks until it exits.

A script that hangs therefore hangs the whole wizard step. `prepareLogFile(output)` is only called at the end of the outer `migrate`, so nothing of that run reaches the log while it waits. The installer cannot tell what happened.

The outer `migrate` already receives a `customValues` map. The step reads `MQ_HOME`, `MQ_CONFIG_FILE`, `MQ_COMMON_DIR`, `OLD_MQ_HOME`, `oldMQ_Common` and `softwareEdition` from it. An optional time limit fits naturally as one more key in that map. That keeps the `IMigrate` contract and the public per-edition overload exactly as they are. I will add a constant `TIMEOUT_KEY` holding `rulesMigrationTimeoutMinutes`, and a small static parser `getTimeoutMinutes`.

The parser returns zero, meaning no limit, for a missing or blank value, for zero or a negative number, and for anything `Long.parseLong` rejects. For an unreadable value it writes a debug line. Treating bad input as "no limit" rather than as a failure keeps today's behaviour for every caller that does not know about the key. I chose minutes because these scripts migrate whole rule sets, and a seconds value would invite limits that are too tight.

The central problem is that a bounded wait is impossible while the calling thread sits inside `readLine`. The draining therefore has to move to its own thread. I will add a small private static `ScriptOutputReader` implementing `Runnable`. It reads the merged stream and applies the same three failure markers the loop uses today: `Usage:`, `CIM_Migration_Exception` and `<MqException:`. It collects the lines into its own `StringBuffer`, and it sets a volatile flag when a marker shows up.

I keep the reader's text separate from the shared `output` builder so two threads never write to the same `StringBuilder`. The main thread copies the captured text into `output` once it has finished waiting. The pipe is still drained continuously, so the reason for the original ordering still holds. An `IOException` inside the reader is also kept: the reader marks the run failed and records `ERROR :- ` with the message. Today such an exception ends up in the outer catch with `result = false`, so the outcome stays the same.

With the reader running, the main thread waits. When the limit is positive it calls `process.waitFor(timeoutMinutes, TimeUnit.MINUTES)`. Otherwise it calls plain `waitFor()` as before. On timeout it calls `destroyForcibly()`, gives the process `READER_JOIN_MILLIS` (5000 ms) to die, and sets `result` to false. After the captured output it appends a line saying the edition's script did not finish within the limit and was stopped. When the process did finish, the exit code is checked through `exitValue()` instead of the value returned by `waitFor()`. Non-zero still means failure, exactly as now.

Joining the reader thread needs care. Destroying `sh` or `cmd.exe` does not necessarily kill grandchildren the script started, such as a JVM the script launches. Those processes may keep the pipe's write end open, so the reader could block for a long time even though its direct process is gone.

So when a limit is set, the main thread joins the reader for at most `READER_JOIN_MILLIS`, then takes whatever was captured so far. `StringBuffer` makes that snapshot safe while the reader may still be appending. The thread is a daemon, so it cannot hold the JVM open. When no limit is set, the join is unbounded. That mirrors the present drain-to-end-of-stream behaviour, so a caller without the key gets the complete output and marker check exactly as before, with nothing cut off.

There is one more trap. `BufferedReader.readLine` and `close` both synchronise on the same lock. Calling `inStream.close()` while the reader thread is still blocked inside `readLine` would block the main thread as well, which would bring back the hang through the back door. I will therefore close `inStream` only when the reader thread is no longer alive. If it is still alive, the stream is left to end when the pipe finally closes. `errStream` is still closed as before.

The existing `errStream` loop stays. It yields nothing because of `redirectErrorStream(true)`, and that stays true after a forced stop. The `String currentLine` declaration it uses has to stay in the method. The comment about "the first loop" becomes false, so I will reword it to refer to the reader thread. The comment about draining before `waitFor` will be replaced by one explaining why reading now happens on a separate thread.

Here is a first example: `customValues` with `rulesMigrationTimeoutMinutes` set to `30`, on a host where the MDM script stalls waiting for input. Today `migrate` never returns and the log is never written. With the new lines, the log shows `Time limit for the script :- 30 min` under the edition header. After thirty minutes the process is destroyed and the captured lines go into `output`, followed by `ERROR :- Rules migration for edition MDM did not finish within 30 min and was stopped`. The per-edition call returns false. On a GDSN install the GDSN script still runs afterwards, because the outer method keeps running later steps after a failure. The overall `Result` is not installed.

A second example: the same map with the value `abc`, `0` or `-5`. `getTimeoutMinutes` returns 0, no limit line is written, `waitFor()` is unbounded, the reader is joined without a bound and `inStream` is closed. The result, the log text and the return value are the same as they are today for a script that finishes.

I considered passing the limit as a new parameter of the public per-edition `migrate`. I decided against it, since that method is public and other code may call it with three arguments. Reading the limit from the `customValues` it already takes keeps it compatible. It also means the limit line appears once per edition, which is where it belongs in the log.

I also considered polling `exitValue()` in a sleep loop. `waitFor` with a `TimeUnit` already does this more cleanly, and `destroyForcibly` is the matching way to stop the process. Only `java.util.concurrent.TimeUnit` has to be imported. The class Javadoc and the per-edition Javadoc both get a sentence about the limit and the new reason for returning false.

For tests, the controller test calls `migrate("82", "90", MigrationWizardTree.VALUES)` and expects `isInstalled()` to be false. That map probably carries no timeout key, so the test keeps its outcome. What a new test should pin down first is the parser: blank, `0`, negative and non-numeric values give 0, and `15` gives 15. Beyond that, a run against a script that sleeps longer than a one-minute limit should come back not installed, and its log should contain the stopped message. A script that prints `Usage:` and exits 0 should still be reported as failed, because the marker check now runs on the reader thread.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -25,7 +26,9 @@
 /**
  * Runs the rules migration scripts for the MDM edition, and for GDSN too on GDSN installs. Before
  * that it merges new common dir files into the old common dir. All console output goes to one log
- * under MQ_HOME.
+ * under MQ_HOME. When customValues carries a positive "rulesMigrationTimeoutMinutes", each script
+ * is stopped and counted as failed once it runs longer than that; without it a script may run for
+ * as long as it needs.
  */
 @Configuration
 @Scope("prototype") // a new log per run
@@ -37,6 +40,18 @@
 	static String MQ_HOME=null;
 
 	static String fileName = "/log/MigrateRules.log";
+
+	/**
+	 * Key in customValues for the longest time, in minutes, one rules script may run. Missing,
+	 * blank, zero, negative or unreadable values mean no limit.
+	 */
+	static final String TIMEOUT_KEY = "rulesMigrationTimeoutMinutes";
+
+	/**
+	 * How long, in milliseconds, a stopped script is given to die, and how long its output reader is
+	 * waited for when a limit is set. Child processes of a stopped script may keep the pipe open.
+	 */
+	static final long READER_JOIN_MILLIS = 5000L;
 
 	static AFFLogger logger = AFFLoggerFactory.getLogger(MigrateRulesFromWizard.class);
 
@@ -103,7 +118,7 @@
 
 	/**
 	 * Runs the batch or shell script for one edition. Returns false if the script exits non-zero,
-	 * prints a failure marker, or cannot be started.
+	 * prints a failure marker, cannot be started, or is stopped for running past the time limit.
 	 */
 	public boolean migrate(final String version, final Map<String, String> customValues, final String softwareEdition)
     {
@@ -112,6 +127,11 @@
 
     	logger.debug(" Migrate Rules for edition :-"+softwareEdition);
     	output.append(" Migrate Rules for edition :-").append(softwareEdition);
+		final long timeoutMinutes = getTimeoutMinutes(customValues);
+		if(timeoutMinutes > 0)
+		{
+			output.append("\n Time limit for the script :- ").append(timeoutMinutes).append(" min");
+		}
 		try {
 			final ArrayList<String> arguments = new ArrayList<String>();
 	        int index = 0;
@@ -151,23 +171,46 @@
 				env.put("GDSN_HOME", ConfigUtil.getGDSNHome());
 			}
 
-	        // stderr is merged into stdout, so the first loop sees every line and the error stream
+	        // stderr is merged into stdout, so the reader thread sees every line and the error stream
 	        // read below yields nothing.
 	        processbuilder.redirectErrorStream(true);
 	        final Process process = processbuilder.start();
 
 	        String currentLine;
 	        final BufferedReader inStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	        // Output is drained fully before waitFor so the script cannot block on a full pipe.
-	        while ((currentLine = inStream.readLine()) != null) {
-	        	// The script may exit 0 yet still report failure; these text markers catch that.
-	        	if(currentLine.contains("Usage:") || currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:")){
-	        			result = false;
-	        		}
-	        		output.append("\n").append(currentLine);
-	        }
-
-	        if(0 != process.waitFor()){
+	        // Output is drained on its own thread, so the script cannot block on a full pipe and the
+	        // wait below can be bounded by the time limit.
+	        final ScriptOutputReader outputReader = new ScriptOutputReader(inStream);
+	        final Thread readerThread = new Thread(outputReader, "MigrateRules-" + softwareEdition);
+	        readerThread.setDaemon(true);
+	        readerThread.start();
+
+	        boolean finished = true;
+	        if(timeoutMinutes > 0)
+	        {
+	        	finished = process.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+	        	if(!finished)
+	        	{
+	        		process.destroyForcibly();
+	        		process.waitFor(READER_JOIN_MILLIS, TimeUnit.MILLISECONDS);
+	        		result = false;
+	        	}
+	        	readerThread.join(READER_JOIN_MILLIS);
+	        } else
+	        {
+	        	process.waitFor();
+	        	readerThread.join();
+	        }
+
+	        output.append(outputReader.getCapturedOutput());
+	        if(outputReader.isFailureReported())
+	        {
+	        	result = false;
+	        }
+	        if(!finished)
+	        {
+	        	output.append("\nERROR :- Rules migration for edition ").append(softwareEdition).append(" did not finish within ").append(timeoutMinutes).append(" min and was stopped");
+	        } else if(0 != process.exitValue()){
 	        	result = false;
 	        }
 
@@ -179,7 +222,11 @@
 	        	output.append("\n").append(currentLine);
 	        }
 
-	        inStream.close();
+	        // A reader still blocked in readLine holds the reader's lock, so closing it here would block.
+	        if(!readerThread.isAlive())
+	        {
+	        	inStream.close();
+	        }
 	        errStream.close();
 
 		} catch(final Exception exc) {
@@ -316,4 +363,65 @@
             throw exc;
         }
 	}
+	/*
+	 * reads the time limit for one rules script, in minutes. 0 means no limit.
+	 */
+	static long getTimeoutMinutes(final Map<String, String> customValues)
+	{
+		final String value = customValues.get(TIMEOUT_KEY);
+		if(value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try {
+			final long minutes = Long.parseLong(value.trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (final NumberFormatException exc) {
+			logger.debug("Error: ignoring the rules migration time limit (" + value + ") " + exc.getMessage());
+			return 0;
+		}
+	}
+	/*
+	 * reads the merged output of one rules script on its own thread and watches it for failure markers.
+	 */
+	private static class ScriptOutputReader implements Runnable
+	{
+		private final BufferedReader reader;
+		// StringBuffer, as the output may be taken while this thread is still appending.
+		private final StringBuffer captured = new StringBuffer();
+		private volatile boolean failureReported = false;
+
+		ScriptOutputReader(final BufferedReader reader)
+		{
+			this.reader = reader;
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				String currentLine;
+				while ((currentLine = reader.readLine()) != null) {
+					// The script may exit 0 yet still report failure; these text markers catch that.
+					if(currentLine.contains("Usage:") || currentLine.contains("CIM_Migration_Exception") || currentLine.contains("<MqException:")){
+						failureReported = true;
+					}
+					captured.append("\n").append(currentLine);
+				}
+			} catch (final IOException exc) {
+				failureReported = true;
+				captured.append("ERROR :- ").append(exc.getMessage());
+			}
+		}
+
+		String getCapturedOutput()
+		{
+			return captured.toString();
+		}
+
+		boolean isFailureReported()
+		{
+			return failureReported;
+		}
+	}
 }
